The cheque reminder confirm view model stores whatever date, hour and minute it is given. A date that is not yyyy/MM/dd, a day that its Persian month does not have, or a time such as 24:00 goes into the input as if it were valid.

Refuse such picks and keep the last valid value. The screen must be able to tell that a date or a time was refused, each on its own, until a valid pick replaces it or a time is added successfully. Valid picks, including ones written in Persian digits, must be stored exactly as they are today.

`onDateChosen` and `onTimeChosen` both do one thing: they copy their arguments into `_inputMutableState`. Their comments state a contract, namely a Persian yyyy/MM/dd date and an hour and minute that are already two digits each, but nothing enforces it. Any string is stored, and observers of `inputFlow` cannot tell a bad value from a good one.

The case I worry about most is a well-formed date that does not exist. In the Persian calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. If day and month can be chosen independently, which still has to be checked in the date sheet, a user can easily land on day 31 of month 7. The form of that text is perfect, so a check on its shape alone would miss it.

I put the checks in the view model because both values enter the input through these two functions. A check inside the sheets would protect only those sheets, and the rule would have to be repeated for any other caller. Relying on the server to refuse the value would tell the user much later, if the server checks at all.

When a pick is refused, I leave the input as it is. Clearing the field would throw away an earlier valid choice because of a later mistake, and throwing an exception would turn a wrong pick into a crash. Keeping the old value silently would be confusing, though, because the user would see the previous date and no explanation. So the refusal has to be observable.

For that I expose two Boolean flows beside `inputFlow`: `dateRejectedFlow` and `timeRejectedFlow`. One shared flag would be simpler, but it would lose information: after a refused date, a valid time would reset the flag while the date still needs attention. Each flag is set from the outcome of the latest pick of its own kind, so a valid pick clears it without extra code.

The flags also have to follow the input when it is reset. On `AddTimeSuccessState` the date, hour and minute go back to null and only the reminder id is kept. If a refusal stayed set there, the user would see an error next to an empty field that they have not touched since. I therefore reset both flags in that same branch.

Parsing needs some care with digits. A Persian date may well arrive in Persian digits, and today those are stored unchanged, so refusing them would break valid input. `Char.isDigit` accepts them and `toIntOrNull` converts them, so `numberOf` handles both scripts. I check the digits explicitly because `toIntOrNull` alone also accepts a sign, and "-5" has the right length for an hour. I avoid a regular expression with `\d`, since whether it matches non-ASCII digits depends on the regex engine. The parsed numbers serve only the decision, and the original strings are what gets stored.

For the last month I use the common 33-year leap rule, in which a year is a leap year when its remainder by 33 is in a fixed set of eight values. Always accepting day 30 would be shorter, but it would let a missing day through in most years. The rule is arithmetic and not astronomical, yet it agrees with the official calendar for the years in which a cheque reminder can reasonably fall.

Take "1404/07/31" after "1404/07/15" has been stored. Under the present code the input's date becomes "1404/07/31", a day that does not exist. Under the new code `lastDayOf` gives 30 for month 7, so the date stays "1404/07/15" and `dateRejectedFlow` becomes true. The end of the year shows the leap rule: 1403 leaves remainder 17 by 33, which is in the set, so "1403/12/30" is accepted. 1404 leaves 18, which is not, so "1404/12/30" is refused.

For times, `onTimeChosen("24", "00")` stores hour "24" today. With the range 0..23 for the hour it is refused, and both time fields keep their previous values. I treat hour and minute as one pick: a valid hour with a bad minute must not be stored halfway, because it would then be combined with an older minute that the user did not choose with it. A single-digit "7" is refused as well, since the function's comment already promises two digits.

There are limits I accept. A Gregorian date such as "2025/01/15" has the right form and a day that fits, so it still passes; telling the calendars apart would need a year window that nothing here defines. Dates in the past also pass, because whether a reminder may lie in the past is a separate rule. The two function signatures stay the same, so existing calls still compile. The confirm screen, which obtains this view model through `hiltViewModel()`, still has to collect the new flows before the user sees a message.

A test should pin down that a valid date and time are stored character for character, once in ASCII and once in Persian digits. It should cover day 31 in months 6 and 7, day 30 of month 12 in 1403 and 1404, month "13", day "00", a date with dashes, and an empty string. For times, "23" with "59" must pass, while "24" with "00" and "10" with "60" must leave the earlier value in place. It should also check that a valid time does not clear a refused date, and that a successful add resets both flags.

@@ -43,6 +43,16 @@
 import app.ui.components.ContentState
 import kotlinx.coroutines.flow.Flow
 
+private const val MONTHS_IN_YEAR = 12
+
+/** The first months of the Persian year have 31 days; the later ones have 30, the last 29 or 30. */
+private const val LONG_MONTHS = 6
+
+private const val LEAP_CYCLE = 33
+
+/** A Persian year is a leap year when its remainder by [LEAP_CYCLE] is one of these. */
+private val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
 /**
  * ViewModel for managing the upsert confirmation screen in the Cheque Reminder feature.
  *
@@ -94,7 +104,7 @@
 
     /**
      * The input starts with only the reminder id; the other fields stay null until the user
-     * supplies them.
+     * supplies valid ones. A refused pick leaves them as they were.
      */
     private val _inputMutableState = MutableStateFlow(
         PelmeLiaInfo(reminderItem?.id, null, null, null)
@@ -103,6 +113,18 @@
      * Public immutable state flow of [PelmeLiaInfo] representing the current input state.
      */
     val inputFlow = _inputMutableState.asStateFlow()
+
+    private val _dateRejectedMutableState = MutableStateFlow(false)
+    /**
+     * True while the last picked date was refused, so the input still holds the one before it.
+     */
+    val dateRejectedFlow = _dateRejectedMutableState.asStateFlow()
+
+    private val _timeRejectedMutableState = MutableStateFlow(false)
+    /**
+     * True while the last picked time was refused, so the input still holds the one before it.
+     */
+    val timeRejectedFlow = _timeRejectedMutableState.asStateFlow()
 
     /** The notify field's state (ViewModelCallbackAdapter case 19 sets its mobile number). */
     val uiStateFlow = MutableStateFlow(chequereminderday.ReminderNotifyState())
@@ -155,6 +177,9 @@
                 // After a time is added the input is cleared, but the reminder id is kept so
                 // further entries go to the same reminder.
                 _inputMutableState.value = PelmeLiaInfo(reminderItem?.id, null, null, null)
+                // An empty input has no refused pick left to correct.
+                _dateRejectedMutableState.value = false
+                _timeRejectedMutableState.value = false
                 _itemsMutableState.update { data.currentTimes }
             }
             is DeleteTimeSuccessState -> {
@@ -171,14 +196,28 @@
         setViewState(data)
     }
 
-    /** The date picked on the date sheet (Persian yyyy/MM/dd), kept with the input's other fields. */
+    /**
+     * The date picked on the date sheet (Persian yyyy/MM/dd), kept with the input's other fields.
+     * A date of another form, or a day its month does not have, is refused.
+     */
     fun onDateChosen(date: String) {
-        _inputMutableState.update { it.copy(date = date) }
-    }
-
-    /** The hour and minute picked on the time sheet, each already two digits. */
+        val valid = isPersianDate(date)
+        _dateRejectedMutableState.value = !valid
+        if (valid) {
+            _inputMutableState.update { it.copy(date = date) }
+        }
+    }
+
+    /**
+     * The hour and minute picked on the time sheet, each already two digits. They are stored or
+     * refused together, so an hour is never paired with the minute of an earlier pick.
+     */
     fun onTimeChosen(hour: String, minute: String) {
-        _inputMutableState.update { it.copy(hour = hour, minute = minute) }
+        val valid = numberOf(hour, 2) in 0..23 && numberOf(minute, 2) in 0..59
+        _timeRejectedMutableState.value = !valid
+        if (valid) {
+            _inputMutableState.update { it.copy(hour = hour, minute = minute) }
+        }
     }
 
     /** Drops a time that is not saved yet (the reminder has no id) from the local list. */
@@ -209,4 +248,25 @@
         // The base class runs the use case and sends its result back through onViewStateChanged.
         this.handleStateEvent(stateEvent, useCase)
     }
+
+    /** The value of [text] if it is exactly [length] digits (Persian ones count too), else null. */
+    private fun numberOf(text: String, length: Int): Int? =
+        text.takeIf { it.length == length && it.all { char -> char.isDigit() } }?.toIntOrNull()
+
+    private fun lastDayOf(year: Int, month: Int): Int = when {
+        month <= LONG_MONTHS -> 31
+        month < MONTHS_IN_YEAR -> 30
+        year % LEAP_CYCLE in LEAP_REMAINDERS -> 30
+        else -> 29
+    }
+
+    /** Whether [date] has the form yyyy/MM/dd and names a day that exists in the Persian calendar. */
+    private fun isPersianDate(date: String): Boolean {
+        val parts = date.split('/')
+        if (parts.size != 3) return false
+        val year = numberOf(parts[0], 4) ?: return false
+        val month = numberOf(parts[1], 2) ?: return false
+        val day = numberOf(parts[2], 2) ?: return false
+        return month in 1..MONTHS_IN_YEAR && day in 1..lastDayOf(year, month)
+    }
 }
